The course list adapter repeats itself in ways that make it easy to break. The points and coin labels carry two copies of the same rule (hide at exactly zero, otherwise show the whole-number amount with a unit), written with differently ordered comparisons. The price badge is an if-chain that repeats the text-plus-background pair three times. The adapter is also declared without a holder type, so the bind path needs an unchecked cast. Tidy this so each rule is stated once and the holder type is checked by the compiler. What users see must not change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder, which it casts to the inner ViewHolder before handing it to bindClassHolder. A comment next to the cast explains why it is safe: every holder comes from createClassHolder. That is true, but it is a promise the compiler does not check. The adapter only ever produces one kind of holder, so the type parameter of RecyclerView.Adapter can carry that promise instead of a comment.

The bind method has two blocks that do the same thing. For points it checks 0.0 == course.getJifen(), sets the label GONE on a match, and otherwise sets it VISIBLE and writes the amount cast to int followed by "积分". For coins it checks course.getWisdomCount() == 0.0 and does the same with "时空币". The comparisons are written in opposite orders, and the truncation rule appears twice. Anyone changing how amounts are shown, for example rounding instead of truncating, has to remember to change both places.

The price badge block is an if / else if / else if chain on course.getPriceType(). Each branch calls setText and setBackgroundResource on holder.mTvJiaGe with a matching pair: "免费" with bg_jiage_free, "进阶会员免费" with bg_jiage, "特色会员免费" with bg_jiage_high_level. No final else exists, so any other price type leaves the badge as the recycled row had it. That is awkward, but changing it would change what users see, so the refactor has to keep it.

My plan is to make the class extend RecyclerView.Adapter<NskClassListAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder and onBindViewHolder takes ViewHolder, so the cast and its comment go away. Referring to the inner, non-static ViewHolder in the extends clause is legal and a common pattern. The public createClassHolder and bindClassHolder keep their signatures. They already use ViewHolder, and keeping them costs nothing while protecting anything else that might call them.

For the amount labels I want one private helper that takes the TextView, the amount as a double and the unit string. It hides the label when the amount equals 0.0 and otherwise shows it with (int) amount + unit. The bind method then makes two one-line calls, one for mTvJiFen with getJifen() and "积分", one for mTvWisdomCount with getWisdomCount() and "时空币". The zero branch does not touch the text, just as the current code does not, so a hidden label keeps whatever text it had. That is harmless because it cannot be seen.

Widening matters here. getJifen() and getWisdomCount() are probably double, given they are compared against 0.0 and cast to int. If either is a float, passing it as a double changes neither the zero test nor the int cast. If either is an int, the result is the same as well. If one is a boxed Double, unboxing happens at the call instead of at the comparison; a null still throws, as it does today. A long that does not fit in an int could truncate differently through a double, but the existing cast to int already mangles such values, and they are very unlikely for points or coins. It is still worth checking the getter types in ClassResponse.CourseItem.

For the price badge I want a private helper that takes the badge TextView and the price type and switches on 0, 1 and 2. Each case calls a second small helper that sets the text and the background together. The default case does nothing, which matches the missing else. The one-line comment in the bind method that explains the three price codes stays above the call, and the helper repeats it in its Javadoc along with a note about the default.

The switch takes an int, and getPriceType() is probably an int, since it is compared against int literals. If it is an Integer, it unboxes at the call just as it unboxes at the comparison today. If it turned out to be a long, the call would not compile. That needs checking before this lands, and the compiler will report it loudly if so.

I considered leaving the if-chain in place and only pulling out the text-plus-background helper. That removes half the repetition but keeps the mapping from price code to badge spread across the bind method. I also considered a pair of parallel arrays indexed by price type. That reads compactly, but it needs bounds checks to keep the "leave unknown types alone" behaviour, which makes it less obvious than a switch with an explicit empty default. The switch states the three codes and the fallthrough in one place.

I am deliberately not touching the click listener. It is allocated fresh on every bind and reads listener at tap time. Moving it into the holder would be a different change with its own questions about which course the holder currently shows. The same goes for the Picasso call and the two prefixed text lines, which have no repetition to remove.

Here are some concrete cases. A course with getJifen() of 12.7 and getWisdomCount() of 0.0: today the points label is visible with "12积分" and the coin label is GONE. Afterwards bindAmountLabel gets 12.7, sees it is not 0.0, makes the label visible and writes (int) 12.7 + "积分", which is "12积分". The coin call gets 0.0 and hides the label. The results are identical.

A course with getPriceType() of 2 shows "特色会员免费" on bg_jiage_high_level today. Afterwards case 2 calls showPriceBadge with the same text and drawable. A course with price type 5 leaves the badge untouched both before and after. A price type of 0 with points of -0.0 hides the points label in both versions, because -0.0 == 0.0 is true in Java.

The only things callers touch are the no-argument constructor, setListener, setClasses and addClasses, and none of those change. NskClassActivity keeps working as it is. The change to the adapter's type parameter is invisible to code that only holds an NskClassListAdapter reference. RecyclerView.setAdapter accepts any Adapter subtype, so wiring the adapter into a list compiles the same.

A test would best pin down the amount helper and the badge helper through a bind. Zero, a fractional amount and a whole amount should each be checked for visibility and text, and each of the three price codes plus one unknown code should be checked for badge text and background. A Robolectric-style test inflating item_nsk_class would cover this. At minimum, the unknown-code case should assert that the badge keeps its previous text, so that a later "cleanup" does not quietly add a default label.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class NskClassListAdapter extends RecyclerView.Adapter {
+public class NskClassListAdapter extends RecyclerView.Adapter<NskClassListAdapter.ViewHolder> {
 
     private Context context;
     /**
@@ -62,14 +62,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createClassHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createClassHolder, so the cast to ViewHolder holds.
-        bindClassHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindClassHolder(holder, position);
     }
 
     public ViewHolder createClassHolder(ViewGroup parent, int viewType) {
@@ -92,34 +91,11 @@
         //主讲人
         holder.mTvMainTalk.setText("主讲人：" + course.getSpeaker());
         //价格 0：免费 1：进阶会员免费 2：特色会员免费
-        if (course.getPriceType() == 0) {
-            holder.mTvJiaGe.setText("免费");
-            holder.mTvJiaGe.setBackgroundResource(R.drawable.bg_jiage_free);
-        } else if (course.getPriceType() == 1) {
-            holder.mTvJiaGe.setText("进阶会员免费");
-            holder.mTvJiaGe.setBackgroundResource(R.drawable.bg_jiage);
-        } else if (course.getPriceType() == 2) {
-            holder.mTvJiaGe.setText("特色会员免费");
-            holder.mTvJiaGe.setBackgroundResource(R.drawable.bg_jiage_high_level);
-        }
+        bindPriceBadge(holder.mTvJiaGe, course.getPriceType());
         //积分
-        if (0.0 == course.getJifen()) {
-            holder.mTvJiFen.setVisibility(View.GONE);
-        } else {
-            holder.mTvJiFen.setVisibility(View.VISIBLE);
-            // Exactly zero points hides the label. Other values are cast to int, so 12.7 shows as
-            // 12积分.
-            holder.mTvJiFen.setText((int) course.getJifen() + "积分");
-        }
+        bindAmountLabel(holder.mTvJiFen, course.getJifen(), "积分");
         //时空币
-        if (course.getWisdomCount() == 0.0) {
-            // Coins follow the same rule: zero hides the label, and other values are truncated to
-            // whole numbers.
-            holder.mTvWisdomCount.setVisibility(View.GONE);
-        } else {
-            holder.mTvWisdomCount.setVisibility(View.VISIBLE);
-            holder.mTvWisdomCount.setText((int) course.getWisdomCount() + "时空币");
-        }
+        bindAmountLabel(holder.mTvWisdomCount, course.getWisdomCount(), "时空币");
 
         // A new listener is set on each bind, replacing the one left from the row's previous
         // position.
@@ -134,6 +110,44 @@
             }
         });
 
+    }
+
+    /**
+     * 价格标签 0：免费 1：进阶会员免费 2：特色会员免费
+     * Any other price type leaves the badge as it was.
+     */
+    private void bindPriceBadge(TextView badge, int priceType) {
+        switch (priceType) {
+            case 0:
+                showPriceBadge(badge, "免费", R.drawable.bg_jiage_free);
+                break;
+            case 1:
+                showPriceBadge(badge, "进阶会员免费", R.drawable.bg_jiage);
+                break;
+            case 2:
+                showPriceBadge(badge, "特色会员免费", R.drawable.bg_jiage_high_level);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPriceBadge(TextView badge, String text, int backgroundRes) {
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Exactly zero hides the label. Other values are cast to int and followed by the unit, so
+     * 12.7 points show as 12积分.
+     */
+    private void bindAmountLabel(TextView label, double amount, String unit) {
+        if (amount == 0.0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText((int) amount + unit);
+        }
     }
 
     @Override
